The profile menu can only be opened as a menu. Another part of the app that wants to send the user straight to one of its eight sections, such as the FAQs or the addresses, can only show the menu and leave the user to press the right button. Let the code that starts the profile screen ask for one section, which then opens on top of the menu. No button-press event may be sent for it, because nobody pressed anything, and rotating the device must not open the section again. A start without a section must behave exactly as today.

The profile screen has one way in. `onCreate` creates the navigator, binds the listeners, records the screen view and stops there. Nothing in it reads the intent that started the activity, so a caller has no means of saying which section it wants. The header comment describes the same model: each of the eight buttons sends its event and then asks `ProfileV2Navigator` for the matching screen.

The need is therefore for a small piece of input to this activity, not for new navigation. The navigator already has a method for every section, and the activity already owns a navigator built with its own context. I only have to carry the choice of section in the intent and make the matching navigator call at the right moment in `onCreate`.

A caller could instead build a `ProfileV2Navigator` itself and call the method it needs. That would bypass the menu: the section would open over whatever screen the caller is on, the profile screen view would not be recorded, and back would probably not lead to the menu. Going through this activity keeps the menu underneath, which is what a user expects from a section of the profile.

Another tempting shortcut is to call `performClick()` on the right button. That would reuse the listeners, but the comment in `bindClickListeners` says that each listener sends its event before it navigates, so the analytics would report a press that never happened. I call the navigator directly from a separate function, `openRequestedSection`, and send no event there. The price is that the pairing of section and navigator method is written out once more, beside the listeners. An exhaustive list of eight short branches is easy to check, so I accept that.

For the public side I want callers to choose from a fixed set, not to pass a free string. An enum `Section` with eight values, and a `newIntent` function that takes one of them, make a misspelt section a compile error. The intent carries the enum's name as a string extra. A string keeps me away from the serializable getters on `Intent`, whose untyped form is deprecated on recent platform versions. The extra's key can stay private, because `newIntent` is the only place that needs to write it.

Take `newIntent(context, Section.FAQS)` on a first start. The extra holds "FAQS", `savedInstanceState` is null, the screen view is recorded, and then `navigator.openFaqs()` runs. Under the present lines an intent with that same extra would show only the menu, since `onCreate` never looks at it. Now take the plain `Intent(context, ProfileV2Activity::class.java)` that the home screen uses. `getStringExtra` returns null, no section has a null name, and the function returns before the navigator is touched, so that start ends with the menu as it does now.

Recreation is the edge case most likely to go wrong. When the device rotates, the activity is created again with the same intent, extra included. Without a check, a user who has come back from the FAQs to the menu and then turns the phone would be thrown into the FAQs again. On that second pass `savedInstanceState` is not null, so testing it for null limits the opening to the first start. The same test covers a return after the system has killed the process, because saved state is passed in then as well.

The lookup also has to survive a name it does not know, for instance from an intent that was put together by hand. `Section.valueOf` would throw and bring the screen down over what is only a convenience. Searching the values with `firstOrNull` and returning on no match leaves the user on a working menu. Order matters too: the call goes after the navigator is assigned, since `navigator` is a `lateinit` property, and after `trackProfileScreenViewed()`, so that the menu's view is recorded before the section opens.

Two comments need to follow the behaviour. The one on `navigator` says that only the click lambdas use it, on a press, and that no longer covers every read. The header comment should mention the direct way in. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive in `onNewIntent` and its section would be ignored. `newIntent` sets no flags, so with the standard launch mode each start creates a new instance.

A test should start the activity with each of the eight sections and assert that the matching screen is started and that no press event is sent. It should also recreate the activity from saved state and assert that nothing further is started. Two more cases belong beside these: a plain intent and an unknown section name should both leave only the menu.

@@ -2,10 +2,14 @@
  * Shows the profile menu screen, where each of eight buttons first sends a tracking event through
  * ProfileV2Tracking and then asks ProfileV2Navigator to open the matching screen. onCreate sets
  * the layout and enables the up arrow. It then creates the navigator, binds the listeners and
- * records one screen view. The up arrow in the action bar finishes the activity.
+ * records one screen view. An intent built by newIntent also names one section, which onCreate
+ * opens on top of the menu without sending a button event. The up arrow in the action bar
+ * finishes the activity.
  */
 package com.quarivel.paperkarma.profileV2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -19,13 +23,32 @@
 
     private val tracking = ProfileV2Tracking()
     /**
-     * Assigned in onCreate with this activity as its context; the click lambdas read it only when
-     * a button is pressed.
+     * Assigned in onCreate with this activity as its context. The click lambdas read it when a
+     * button is pressed, and openRequestedSection reads it at the end of onCreate.
      */
     lateinit var navigator: ProfileV2Navigator
 
     private fun closeScreen() {
         finish()
+    }
+
+    private fun openRequestedSection() {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+
+        // A missing name, or one that matches no section, leaves the user on the menu.
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+
+        // Nothing is tracked here, because the tracking events stand for button presses.
+        when (section) {
+            Section.ABOUT -> navigator.openAbout()
+            Section.ACCOUNT_DETAILS -> navigator.openAccountDetails()
+            Section.ADDRESSES -> navigator.openProfileAddresses()
+            Section.FAQS -> navigator.openFaqs()
+            Section.FOLLOW_US -> navigator.openFollowUs()
+            Section.SETTINGS -> navigator.openSettings()
+            Section.SUBSCRIPTIONS -> navigator.openSubscriptions()
+            Section.SUPPORT -> navigator.openSupport()
+        }
     }
 
     private fun bindClickListeners() {
@@ -87,6 +110,11 @@
         bindClickListeners()
 
         tracking.trackProfileScreenViewed()
+
+        // A recreated activity keeps its intent, so only the first start opens the section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,4 +129,30 @@
         }
     }
 
+    /**
+     * The sections of the profile menu, one for each button.
+     */
+    enum class Section {
+        ABOUT,
+        ACCOUNT_DETAILS,
+        ADDRESSES,
+        FAQS,
+        FOLLOW_US,
+        SETTINGS,
+        SUBSCRIPTIONS,
+        SUPPORT
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "profile_section"
+
+        /**
+         * Returns an intent that shows the profile menu and opens the given section on top of it.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, ProfileV2Activity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
 }
